In the order summary, an order that cannot currently be deleted still shows a delete icon that looks exactly like an active one, and tapping it silently does nothing. The icon should look faded and be reported as disabled for such orders, and look normal again when deletion is possible. Otherwise users think the app ignores them. Tapping a disabled icon must still not delete anything.

At present the bind code gives the delete icon a click listener and, inside it, checks item.isEnabled before calling onDeleteOrderEventClicked. That check is the only place here where the flag affects the icon. Nothing about the view itself changes, so a disabled item has an icon that reacts as a button but produces no result. The rule is right; what is missing is any sign of it to the person tapping, or to a screen reader, which takes the state from the view.

The direct answer is to carry the flag over to the view: set the icon's own isEnabled from the item, and lower its alpha when the item is disabled. Hiding the icon would also avoid the dead tap, but it would make the control vanish for a state that may only be temporary, and it could shift the layout. Alpha on the view also works independently of whatever colour the drawable has been given. Since this is now more than a listener, I move it into its own private setup function, leaving a single call in the bind code.

Recycling is the main trap. A row that last showed a disabled item can be bound to an enabled one, so both properties have to be assigned on every bind, not only in the disabled case. Another point is where a tap on the disabled icon goes. The row has its own click listener, and I do not want a refused delete to open the order info instead. A disabled view that is still clickable consumes the touch without acting on it, and setting the listener keeps the icon clickable, so the tap stops there. I also keep the item.isEnabled check inside the listener: performClick does not look at the view's enabled state, so the check remains the actual guard.

Take an item with isEnabled false. Today its icon gets no alpha or enabled state from this code, and a tap runs the listener, fails the check and ends. Afterwards the icon has alpha 0.4 and is disabled, and a tap never reaches the listener. With isEnabled true, the icon has alpha 1 and is enabled, and a tap sends the orderDietId to the delete listener just as it does now.

One assumption still has to be checked: a change of the flag probably arrives as a new bind of the row. If the flag were switched in place without one, the icon would keep its old look and a re-enabled item would stay untappable until the next bind. A test should bind one holder to a disabled item and then to an enabled one, checking alpha and enabled state each time, and confirm that performClick notifies the listener only in the second case. OrderSummaryRecyclerViewAdapter constructs this delegate, and the constructor stays as it is, so nothing has to change there.

@@ -173,15 +173,7 @@
                     editAdditionsClickListener.onEditAdditionsEventClicked(item.orderDietId)
                 }
             }
-            with(findViewById<ImageView>(R.id.deleteIcon)) {
-                setOnClickListener {
-                    // The icon still receives clicks when the item is disabled; the delete event
-                    // is just not sent.
-                    if (item.isEnabled) {
-                        deleteOrderClickListener.onDeleteOrderEventClicked(item.orderDietId)
-                    }
-                }
-            }
+            setupDeleteIcon(this, item)
             // Tapping anywhere on the row and tapping rightImage send the same info event.
             with(holder.itemView) {
                 setOnClickListener {
@@ -277,7 +269,30 @@
     }
 
     /**
+     * Fades and disables the delete icon when the item is disabled. Both properties are set on
+     * every bind, because a recycled view may carry the opposite state from an earlier item.
+     */
+    private fun setupDeleteIcon(view: View, item: UiOrderInfo) {
+        with(view.findViewById<ImageView>(R.id.deleteIcon)) {
+            isEnabled = item.isEnabled
+            alpha = if (item.isEnabled) DELETE_ICON_ENABLED_ALPHA else DELETE_ICON_DISABLED_ALPHA
+            // The disabled icon stays clickable, so it swallows the tap instead of passing it on
+            // to the row. The check remains because performClick ignores the enabled state.
+            setOnClickListener {
+                if (item.isEnabled) {
+                    deleteOrderClickListener.onDeleteOrderEventClicked(item.orderDietId)
+                }
+            }
+        }
+    }
+
+    /**
      * A bare holder; views are looked up with findViewById on every bind.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val DELETE_ICON_ENABLED_ALPHA = 1f
+        const val DELETE_ICON_DISABLED_ALPHA = 0.4f
+    }
 }
